The favorites hint only says how many cigarettes are in the favorites ("收藏夹中共有N种卷烟"). The list already marks favorites that are in the trolley, but the hint doesn't say how many there are, so the user has to scroll the whole list to count them. An empty favorites list also shows the awkward "收藏夹中共有0种卷烟".

Wanted:
- When some favorites are already in the trolley, the hint adds "其中M种已在购物车中".
- When the favorites list is empty, the hint reads "收藏夹中暂无卷烟".
- The hint stays correct whenever the trolley marks are refreshed.

Today the hint text is built in two places. In onCreate it is set right after the adapter is created. In onResume it is set again right after the favorites query is repeated. Both produce the same sentence from data.size(), so the hint tracks only the number of joined favorites rows.

The trolley state is fetched separately. In onCreate, checkdata comes from trolledy.searchRow() and goes to the adapter constructor. In noticeloadcheack, checkdata is fetched again, keyed by cgt_code and handed to adapter.setCheckedata. The screen therefore already knows which favorites are in the trolley, but that knowledge never reaches the hint.

noticeloadcheack is also the entry point other parts of the program use after trolley changes; both action classes call it. The hint is never touched there, so after a favorite is put in the trolley the marks update but the text does not.

I want one place that builds the hint from the current favorites rows and the current trolley rows. I'll add a private showHint method that takes the trolley row list. It does three things:
- makes the hint visible, as the existing code does;
- for an empty data list, writes "收藏夹中暂无卷烟";
- otherwise writes the count sentence, appending "，其中M种已在购物车中" only when M is greater than zero, so a favorites list with nothing in the trolley keeps exactly today's wording.

A small countInTrolley helper does the matching. It:
- collects the trolley cgt_code values into a HashSet;
- counts the rows of data whose cgt_code is in that set.

This needs java.util.HashSet and java.util.Set as new imports.

I considered reusing the HashMap that noticeloadcheack already builds, but onCreate has only the raw list that goes into the MarketAdapter constructor. Taking the list keeps one signature for both callers. The set is rebuilt on each call, which is cheap at trolley sizes.

I skip null cgt_code values on both sides rather than calling toString on them. The favorites rows come from a join on cgt_code, so the code should always be present there anyway.

The call sites change as follows:
- In onCreate, the hint lines are replaced by showHint(checkdata), using the list just fetched.
- In onResume, the hint lines go away entirely, because onResume already ends with noticeloadcheack and the adapter exists by then.
- noticeloadcheack calls showHint(checkdata) after updating the adapter, so the text follows the freshly queried trolley and the data field that onResume has just replaced.

The comments in onResume that talk about updating the hint need adjusting so they say where that now happens. On first start the hint is computed twice, once in onCreate and once via onResume. That mirrors the double query the existing comment already admits and is harmless.

For example, say the favorites table has 5 cigarettes and the trolley holds 3 rows, two of which share a cgt_code with favorites:
- Today the hint reads "收藏夹中共有5种卷烟".
- Afterwards it reads "收藏夹中共有5种卷烟，其中2种已在购物车中".

With no favorites:
- Today the hint reads "收藏夹中共有0种卷烟".
- Afterwards it reads "收藏夹中暂无卷烟".

With favorites but an empty trolley, the text is unchanged.

The count is the number of favorites rows whose code is in the trolley, not the number of trolley rows. Two trolley rows with one code count once per matching favorite, and trolley items that are not favorites are ignored. That keeps M no larger than N, so the sentence always makes sense.

Nothing that other classes use changes shape:
- adapter stays public;
- noticeloadcheack keeps its name and signature;
- the back-key handling is untouched, so the volume-key assertion in the existing test still holds.

A test should pin down three cases:
- the empty-favorites text;
- the overlapping case with the "其中" suffix;
- calling noticeloadcheack after the trolley changes updates the hint.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏夹
@@ -121,33 +123,66 @@
 		// 注册长按监听
 		listView.setOnItemLongClickListener(action);
 
-		TextView tv = (TextView) findViewById(R.market.hint);
-		tv.setVisibility(View.VISIBLE);
-
-		// The count is the number of joined rows.
-		tv.setText("收藏夹中共有" + data.size() + "种卷烟");
+		// The hint shows the number of joined rows and how many of them are already in the trolley.
+		showHint(checkdata);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-queried on every return to the foreground so favorites added or removed in other
-		// screens show up; the hint is updated to the new size.
+		// screens show up; noticeloadcheack below updates the hint to the new size.
 		data = favorites.searchBySql(tableName, selection);
+
+		adapter.setData(data);
+		adapter.notifyDataSetChanged();
+		// Refreshes the trolley marks and the hint after the favorites data is replaced.
+		noticeloadcheack();
+
+	}
+
+	private FavoritesList getThis() {
+		return this;
+	}
+
+	/**
+	 * 更新收藏夹提示：卷烟总数及其中已加入购物车的数量
+	 */
+	private void showHint(List<Map<String, Object>> trolleyRows) {
 		TextView tv = (TextView) findViewById(R.market.hint);
 		tv.setVisibility(View.VISIBLE);
 
-		tv.setText("收藏夹中共有" + data.size() + "种卷烟");
-
-		adapter.setData(data);
-		adapter.notifyDataSetChanged();
-		// Refreshes the trolley marks after the favorites data is replaced.
-		noticeloadcheack();
-
-	}
-
-	private FavoritesList getThis() {
-		return this;
+		if (data.isEmpty()) {
+			tv.setText("收藏夹中暂无卷烟");
+			return;
+		}
+		int inTrolley = countInTrolley(trolleyRows);
+		if (inTrolley > 0) {
+			tv.setText("收藏夹中共有" + data.size() + "种卷烟，其中" + inTrolley + "种已在购物车中");
+		} else {
+			tv.setText("收藏夹中共有" + data.size() + "种卷烟");
+		}
+	}
+
+	/**
+	 * 统计收藏夹中已在购物车里的卷烟数量（按 cgt_code 匹配）
+	 */
+	private int countInTrolley(List<Map<String, Object>> trolleyRows) {
+		Set<String> codes = new HashSet<String>();
+		for (Map<String, Object> row : trolleyRows) {
+			Object code = row.get("cgt_code");
+			if (code != null) {
+				codes.add(code.toString());
+			}
+		}
+		int count = 0;
+		for (Map<String, Object> row : data) {
+			Object code = row.get("cgt_code");
+			if (code != null && codes.contains(code.toString())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 重新加载已收单卷烟
@@ -169,6 +204,8 @@
 
 			adapter.setCheckedata(checkeddata);
 			adapter.notifyDataSetChanged();
+			// Keeps the hint's trolley count in step with the marks.
+			showHint(checkdata);
 		}
 	}
 
